The print tests leave real gaps. When the printable page prints its second page, the test only checks the return code and throws the drawing away. A second page that comes out blank, or that repeats the first, would still pass.

The preview test turns to blank pages past the document but never turns back. It does not confirm that a real page still shows in full afterwards.

The text field is checked at only one position. Nothing shows that it draws the same text wherever it is placed.

These cases should be covered without loosening any existing check.

Today `printDrawsEachPageAndEndsAfterTheLast` builds a document with two `testpage`s carrying "eins" and "zwei". It prints index 0 into a white image and asserts that some pixels turned dark. For index 1 it passes `white().getGraphics()` straight into `print` and keeps no reference to the image. The only thing checked there is `Printable.PAGE_EXISTS`. A `print` that returns PAGE_EXISTS for index 1 but draws nothing satisfies that assertion. So does one that always draws the first page. Printing page by page is the whole job of this class, so the drawing of the second page deserves the same scrutiny as the first.

The fix is to keep the second image, require dark pixels in it, and require that it differs from the first. Comparing dark-pixel counts would be the cheapest option, since `dark` already exists. But two different words can plausibly darken the same number of pixels, and then the test would wrongly fail or prove nothing. A pixel-by-pixel comparison says exactly what I mean, so I want a small `same` helper next to `dark`. It first compares width and height, then every `getRGB` value. For example, "eins" on page 0 and "zwei" on page 1 should give two non-blank images that are not `same`. A `print` that repeated page 0 for index 1 would produce two identical images and now fail.

The preview test calls `shown(db, 0)` and `shown(db, 1)`, then `shown(db, -1)` and `shown(db, 5)`, and expects 0 for the last two. After showing a blank page, nothing checks that the preview recovers. If the page panel kept an "out of range" state, a real page could stay empty after that. Stale content would also go unnoticed. Calling `shown(db, 0)` once more and expecting exactly `first` pins this down. Rendering the same page into the same-sized image should be deterministic, so equality of the counts is a fair demand. Under the present lines the sequence gives first, second, 0, 0. With the new line it also needs first again at the end.

For the text field, `textFieldDrawsItsTextInsideItsBounds` places a field at 100, 200. It shows that every dark pixel lies within `getWight()` by `getHight()` there. A position-dependent mistake would slip through, such as scaling the coordinates or clipping differently further down the page. I add a separate test that renders two fields with the same text, one at 100, 200 and one at 200, 400, each onto a fresh white page. The test then compares the two sub-images at their own positions with `same`.

For the second field it also keeps the two assertions the existing test makes: the sub-image has dark pixels, and all dark pixels of the page fall inside it. Both fields have the same text, so their widths and heights should agree. `same` checks the sizes anyway, so a mismatch fails cleanly rather than throwing.

The one edge I have to respect is that `getSubimage` throws if the rectangle leaves the image. The page is `printablePage.BREITE` by `printablePage.HOEHE`, which per the comment in `shown` is an A4 size. It probably leaves ample room at 200, 400 for a short line like "Hallo Welt". If it did not, the existing position would be nearly as tight. `render` is called as the existing test calls it, with `HOEHE` before `BREITE`, so I follow that order rather than second-guess it.

No existing assertion is removed or weakened. The print test still checks PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for index 2. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The new helper uses only `BufferedImage` methods already used in the file.

What these tests pin down is now sharper. The second printed page has to show its own content. The preview has to show a real page in full again after blank ones. The text field has to draw identically wherever it is placed, within its own rectangle.

@@ -53,6 +53,17 @@
     return n;
   }
 
+  /**
+   * Tells whether two images have the same size and the same colour in every pixel.
+   */
+  private static boolean same(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+    for (int x = 0; x < a.getWidth(); x++)
+      for (int y = 0; y < a.getHeight(); y++)
+        if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+    return true;
+  }
+
   private static int shown(DialogBuilder db, int number) throws Exception {
     JSpinner spinner = field(db, "E_pageseter");
     printablePage page = field(db, "page");
@@ -75,6 +86,8 @@
     // -1 and 5 lie outside the document, and the preview shows an empty page for them.
     assertEquals(0, shown(db, -1));
     assertEquals(0, shown(db, 5));
+    // Turning back from a blank page shows the first page again in full.
+    assertEquals(first, shown(db, 0));
     db.dispose();
   }
 
@@ -126,7 +139,11 @@
     BufferedImage img = white();
     assertEquals(Printable.PAGE_EXISTS, page.print(img.getGraphics(), new PageFormat(), 0));
     assertTrue(dark(img) > 0);
-    assertEquals(Printable.PAGE_EXISTS, page.print(white().getGraphics(), new PageFormat(), 1));
+    BufferedImage second = white();
+    assertEquals(Printable.PAGE_EXISTS, page.print(second.getGraphics(), new PageFormat(), 1));
+    // The second page is drawn as well, and it shows "zwei" rather than the first page again.
+    assertTrue(dark(second) > 0);
+    assertFalse(same(img, second));
     // Index 2 is past the two pages, so print returns NO_SUCH_PAGE and the print job ends.
     assertEquals(Printable.NO_SUCH_PAGE, page.print(white().getGraphics(), new PageFormat(), 2));
   }
@@ -145,6 +162,26 @@
   }
 
   @Test
+  public void textFieldDrawsTheSameWhereverItIsPlaced() {
+    PRTextField near = new PRTextField();
+    near.setPos(100, 200);
+    near.setText("Hallo Welt");
+    BufferedImage nearImg = white();
+    near.render(nearImg.getGraphics(), printablePage.HOEHE, printablePage.BREITE);
+    PRTextField far = new PRTextField();
+    far.setPos(200, 400);
+    far.setText("Hallo Welt");
+    BufferedImage farImg = white();
+    far.render(farImg.getGraphics(), printablePage.HOEHE, printablePage.BREITE);
+    BufferedImage atNear = nearImg.getSubimage(100, 200, near.getWight(), near.getHight());
+    BufferedImage atFar = farImg.getSubimage(200, 400, far.getWight(), far.getHight());
+    assertTrue(dark(atFar) > 0);
+    // All dark pixels of the moved field lie in its own rectangle, and they match the first one.
+    assertEquals(dark(atFar), dark(farImg));
+    assertTrue(same(atNear, atFar));
+  }
+
+  @Test
   public void imageIsDrawnAtTwiceItsSize() {
     PRImage image = new PRImage();
     image.setPos(10, 20);
